The WooX order book handler trusts every depth event completely. A side list that is missing, a flat price/quantity list with an odd number of values, or a level with a missing, non-finite or non-positive price, or a negative quantity, either throws partway through an update or is stored and published as a real level. When it throws after a snapshot has already cleared the book, the local book is left half rebuilt and nothing is published, so subscribers drift from it. Such input should be tolerated: the unusable parts are skipped, the rest is applied and published, and the problem is logged.

The order book handler is a single lambda that serves both the `orderbook` and `orderbookupdate` channels. First it sizes a buffer from `event.bf.size() + event.af.size()`. Then it takes the write lock, clears both maps when the topic is `orderbook_op`, and walks each flat list two values at a time. It calls `event.bf.get(i).doubleValue()` and `event.bf.get(i + 1).doubleValue()`, puts the level into the map (or removes it when the quantity is zero) and writes the pair into the buffer. Finally it publishes. Nothing between reading the event and mutating the maps checks the input.

Four kinds of bad input break this today. If `bf` or `af` is null, the `MAX_LEVELS` line throws a NullPointerException before the lock is taken. That is at least harmless to the book, but the whole event is lost, including a side that was fine. If a list has an odd number of values, the last iteration calls `get(i + 1)` past the end and throws inside the write lock. The batch `finally` closes the batches and the outer `finally` releases the lock, so the maps are not left mid-batch. But whatever was applied before the throw stays applied, and the buffer taken from `SerializerPool` is never published and probably never returned to the pool. If a list element is null, `doubleValue()` throws in the same place with the same result. If a value parses but is nonsense, such as a NaN or infinite price, a zero or negative price, or a negative quantity, it goes straight into `putWithTracking` and into the published buffer as if it were a real level.

The worst case is a snapshot. `isSnapshot` clears both maps before the loops run. If the bid list then turns out to be odd-length, the local book holds a few bids and no asks, and subscribers received nothing telling them the book was reset. Their view and the local book now differ until the next snapshot. The dumper would serve the truncated local book in the meantime.

I want the handler to apply what it can and skip what it cannot. Rejecting the whole event on any defect is the other obvious option, since the handler could validate everything before touching the maps. I think that is worse here. A snapshot with one bad level far from the spread would then leave the previous book in place while the exchange has moved on. A delta that carries a dozen good changes and one bad one would lose all twelve. Skipping per level keeps the book as close to the exchange as the data allows, and the skipped levels are counted and logged so the problem does not go unnoticed.

For the list shapes, I read the raw sizes once at the top, treating a null side as size zero. I then round each down to an even count with `& ~1`, so the loops only ever read complete pairs and `get(i + 1)` can no longer run off the end. `MAX_LEVELS` is built from these even counts. The buffer bound still holds because the handler writes at most one price and one quantity per counted pair plus the fixed header, markers and best prices. The worked example in the comment still comes out the same: 4 bid values and 6 ask values ask for 20 slots against 19 written. I only need to say that the sizes are now the even, null-safe ones. I keep the null check for `event` itself in the same line as the symbol check, because a null event would otherwise fail on `event.symbol` before anything else runs.

For individual values, a small static `levelValue(Number)` turns a null element into NaN. A second static `isUsableLevel(price, qty)` accepts a level only when the price is finite and strictly positive and the quantity is finite and not negative. Zero stays allowed because it is how a delta deletes a level, and the existing `qty != 0` branch depends on it. Passing the elements as `Number` works because the present code already calls `doubleValue()` on them, so they are number objects. A skipped level touches neither the map nor the buffer, so subscribers and the local book stay in step.

I considered writing skipped levels into the buffer with quantity zero so subscribers would delete them. That would invent deletions the exchange never sent and could remove a valid level at the same price, so I leave the buffer untouched for them.

The counts feed one warning per event rather than one per bad level, so a feed that turns bad does not flood the log. It carries the pair, `connectorId`, the topic, the number of skipped levels and the number of unpaired trailing values. This matches the style of the existing `[WOOX_DUP_SUB_BLOCKED]` and `[WOOX_SUB_PARTIAL_FAILURE]` lines, which use `AppLogger2.log.warn` and `AppLogger2.log.error` with a concatenated string. The warning is emitted after the batches are closed and before the best prices are read, still under the write lock. It is a single string build, and it keeps the log line ordered with the update it describes.

Here is an example with a snapshot whose `bf` is [100.0, 2.0, 99.5] and whose `af` is [101.0, 1.0]. Today `MAX_LEVELS` is 15. The maps are cleared, the header 0.0, -3, -3 is written, and 100 is put with 2. Then `get(3)` throws. The book holds one bid and no asks, nothing is published, and the exception escapes the handler. With the new lines, `bidValues` is 2 and `MAX_LEVELS` is 14. The buffer becomes 0.0, -3, -3, 100, 2, -1, -1, 101, 1, -2, -2, 100, 101, which is thirteen values. The book holds 100→2 and 101→1, and one warning reports one unpaired value.

A second example is a delta with `bf` = [99.0, -1.0] and an empty `af`, arriving on a book holding bid 100→2 and ask 101→1. Today 99 is stored with quantity -1 and published, giving 0.0, 99, -1, -1, -1, -2, -2, 100, 101. Because 99 is below 100 it does not change the best bid, so the bad level sits silently in the book and every later dump. With the new lines the level is skipped. The buffer is 0.0, -1, -1, -2, -2, 100, 101, the book is unchanged, and the warning reports one skipped level.

Some edge cases are already covered by the code around the loops. If every level of a snapshot is rejected, both maps end up empty, `maxKey` and `minKey` give NaN, and the existing branch replaces the buffer with the bare 0.0, -3, -3 reset header. Subscribers therefore clear their book too, consistent with the local one. A delta whose lists are both empty, or both null, now produces a buffer with just the markers and the current best prices instead of a NullPointerException. The `-1`, `-2` and `-3` markers cannot be confused with data, because negative prices are rejected and a negative quantity is rejected too. That is a useful side effect, since a level of -1 with quantity -1 would otherwise look exactly like the bid terminator to a reader of the flat buffer.

Nothing else in the class needs to change. The dumper only reads the maps, and after this the maps can no longer hold an invalid level. The trade and open interest handlers do not touch the book. `unsubscribeFromChannel` is unaffected. The published buffer format stays the same for well-formed input, so subscribers see byte-for-byte what they see today whenever the exchange sends clean data. The comment at the top of the class gains a sentence on how malformed levels are treated, and the sizing comment is adjusted to say the counts are of complete pairs.

A test should feed the handler an odd-length snapshot and assert three things: the published buffer matches the thirteen values above, the dumper afterwards reports one bid and one ask, and no exception escapes. It should send a delta with a negative quantity, a NaN price, a zero price and a null element, and assert that the book is unchanged while a valid level in the same event is applied. A snapshot whose levels are all invalid should publish exactly 0.0, -3, -3. Finally, a clean delta should produce the same buffer as before.

@@ -5,7 +5,9 @@
  * a dumper callback that serializes the whole book on demand. Book handlers write bids and asks
  * under a write lock, and the dumper reads them under the read lock. The subscribed flag pairs
  * each subscribe with at most one unsubscribe, which clears the book, detaches every handler and
- * releases the pair.
+ * releases the pair. Depth events are read defensively: a missing side counts as empty, a trailing
+ * value without its partner is ignored, and a level with an unusable price or quantity is skipped
+ * without touching the book or the published buffer, and each such event is reported once.
  */
 package org.ng.exocharts.desktop.connectors.woox;
 
@@ -66,6 +68,24 @@
      */
     private static final AtomicLong CONNECTOR_SEQ = new AtomicLong();
 
+    /**
+     * Reads one value of a flat price/quantity list; a missing element reads as NaN so the level
+     * it belongs to is rejected instead of throwing in the middle of an update.
+     */
+    private static double levelValue(final Number value) {
+        return null == value ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * A level is usable when its price is finite and positive and its quantity is finite and not
+     * negative. A zero quantity stays usable because it is how a delta deletes a price level, and
+     * rejecting negatives also keeps data from looking like the -1, -2 and -3 buffer markers.
+     */
+    private static boolean isUsableLevel(final double price, final double qty) {
+        return Double.isFinite(price) && price > 0
+                && Double.isFinite(qty) && qty >= 0;
+    }
+
     public WooxPairConnector(WooxWsExchange wsExchange, String pair, BigDecimal tickSize, Exchange exchange) {
         super(pair, tickSize, MAX_OB_LEVELS_PER_SIDE);
         this.connectorId = CONNECTOR_SEQ.incrementAndGet();
@@ -148,12 +168,18 @@
 
             // ── orderbook + orderbookupdate channels → order book publisher ───
             orderBookSub = (WooDepthUpdateEvent event) -> {
-                if (!this.pair.equals(event.symbol)) return;
-                // bf and af are flat price/quantity lists, so their sizes count values, not
+                if (null == event || !this.pair.equals(event.symbol)) return;
+                // A missing side counts as empty, and a trailing value without its partner is
+                // ignored, so the loops below only ever read complete price/quantity pairs.
+                final int bidRaw    = null == event.bf ? 0 : event.bf.size();
+                final int askRaw    = null == event.af ? 0 : event.af.size();
+                final int bidValues = bidRaw & ~1;
+                final int askValues = askRaw & ~1;
+                // bf and af are flat price/quantity lists, so these even counts are values, not
                 // levels; 10 extra slots cover the header and markers. With 4 bid values and 6 ask
                 // values this asks for 20, while a snapshot writes 1 + 2 + 4 + 2 + 6 + 2 + 2 = 19
-                // values.
-                final int MAX_LEVELS = (event.bf.size() + event.af.size()) + 10;
+                // values. Skipped levels only write less.
+                final int MAX_LEVELS = (bidValues + askValues) + 10;
                 obLock. writeLock().lock();
                 try {
                     DoubleByteBuf buf = SerializerPool.acquire(MAX_LEVELS);
@@ -169,12 +195,17 @@
 
                     // Batches are closed in the finally below so a malformed list cannot leave
                     // either map inside an open batch.
+                    int skippedLevels = 0;
                     bids.beginBatch();
                     asks.beginBatch();
                     try {
                         // Process bids: flat list of price/quantity pairs, zero quantity removes the level
-                        for (int i = 0; i < event.bf.size(); i += 2) {
-                            double price = event.bf.get(i).doubleValue(), qty = event.bf.get(i + 1).doubleValue();
+                        for (int i = 0; i < bidValues; i += 2) {
+                            final double price = levelValue(event.bf.get(i)), qty = levelValue(event.bf.get(i + 1));
+                            // A level with a missing, non-finite or non-positive price, or a
+                            // missing, non-finite or negative quantity, is skipped: neither the
+                            // book nor the buffer sees it, so subscribers stay in step.
+                            if (!isUsableLevel(price, qty)) { skippedLevels++; continue; }
                             // A zero quantity deletes the price level; the pair is still written
                             // to the buffer so subscribers delete it too.
                             if (qty != 0) { bids.putWithTracking(price, qty); }
@@ -185,8 +216,9 @@
                         buf.add(-1.0); buf.add(-1.0); // end of bids
 
                         // Process asks
-                        for (int i = 0; i < event.af.size(); i += 2) {
-                            double price = event.af.get(i).doubleValue(), qty = event.af.get(i + 1).doubleValue();
+                        for (int i = 0; i < askValues; i += 2) {
+                            final double price = levelValue(event.af.get(i)), qty = levelValue(event.af.get(i + 1));
+                            if (!isUsableLevel(price, qty)) { skippedLevels++; continue; }
                             if (qty != 0) { asks.putWithTracking(price, qty); }
                             else          { asks.removeWithTracking(price); }
                             buf.add(price); buf.add(qty);
@@ -196,6 +228,15 @@
                     } finally {
                         bids.endBatch();
                         asks.endBatch();
+                    }
+                    // One warning per event, not per level, so a bad feed cannot flood the log.
+                    final int unpairedValues = (bidRaw - bidValues) + (askRaw - askValues);
+                    if (skippedLevels > 0 || unpairedValues > 0) {
+                        AppLogger2.log.warn("[WOOX_OB_BAD_LEVELS] pair=" + pair
+                                + " connectorId=" + connectorId
+                                + " topic=" + event.topic
+                                + " skippedLevels=" + skippedLevels
+                                + " unpairedValues=" + unpairedValues);
                     }
                     final double highestBid = bids.maxKey();
                     final double lowestAsk  = asks.minKey();
